The group list mixes groups from the playlist with entries the app adds itself: all channels, favorites, search and languages. A group cannot say which kind it is, so code that cares has to compare raw key text. The search entry also carries a count of 0 that only fills the slot, and nothing tells it apart from a group that is really empty. Let a group say whether it is one of the app's own entries, whether its count means anything, and what count text a row should show. A playlist group whose title merely starts with an asterisk must not be mistaken for an app entry. Existing callers keep working as they are.

A group today hands out its key, name and count exactly as they were stored. That is enough for groups that come from a playlist, but the same type also represents entries the app puts into the list, and for those the raw values need interpreting. The list builder creates "*all" and "*search" entries and the channel guide creates "*fav", while the key handler checks for "*lang". The knowledge that these keys are special lives in string literals spread over the callers, and nothing in this class states it.

The count is where this is most awkward. getCount returns this.count with no qualification, and the search entry is built with a count of 0 because there is nothing to count. An empty favorites entry also has 0, and there the number is true. A row that turns the count field into text, as the group row does with String.valueOf, cannot tell the two apart from the number alone. It has to know about the search key, which is probably why the key comparison shows up in list code at all.

I want the class to answer three questions: is this an entry of the app, does the count mean anything, and what text belongs next to the name. The four known keys become public constants, so callers can move from their own literals at their own pace. isBuiltIn answers the first question, hasCount the second, and getCountLabel builds on hasCount for the third. Kotlin callers can read two of them as group.isBuiltIn and group.countLabel, in the same manner as the group.id access that the class already caters for.

The tempting shortcut for isBuiltIn is key.startsWith("*"), since all four keys share that prefix. I decide against it because playlist titles are free text, and decorated ones such as "*** SPORTS ***" are common. If a playlist group's key is derived from its title, which is probably the case, the prefix test would class that group as an app entry. Matching the four keys exactly avoids this. The price is that a future app entry has to be listed here too, so the comment on the constants says so. Whether any further such key is already in use elsewhere still has to be checked.

Another route would be to store -1 as the search count, or to make getCount return something else for it. Both would alter what present callers receive, and a row printing the field directly would then show "-1". Leaving the stored number alone and offering a separate label is the compatible way. For the same reason I add no instance field: whether an entry is built in follows entirely from the key, so storing it would only create a second value that could disagree with the first.

Take the search entry, with key "*search" and count 0. At present getCount gives 0 and there is nothing more to ask. Afterwards getCount still gives 0, while isBuiltIn is true, hasCount is false and getCountLabel returns an empty string. For "*all" with a count of 1200, isBuiltIn and hasCount are both true and the label is "1200". For a playlist group with key "*** SPORTS ***" and count 0, isBuiltIn is false, hasCount is true and the label is "0", because that group really is empty.

The languages entry is the one I am less sure about. I treat its count as a real one, so only search is excluded in hasCount. If that entry turns out to be created with a filler number as well, hasCount is the single place to extend, and the label follows from it. The label is plain digits without grouping or shortening, which matches what the row prints now, so switching a row over changes only the search entry.

A test should pin down that each of the four constants gives isBuiltIn true, and that "*** SPORTS ***", "*" and "all" give false. It should also hold an empty label for search next to "0" for an empty favorites entry, since that distinction is the point of the work. Finally, getCount on the search entry should still return 0. Rows do not improve by themselves: the row code has to start using the label, and that is a separate step.

@@ -1,13 +1,23 @@
 /*
  * Immutable value describing one group: its key, display name, item count, and hidden and locked
  * flags. Equality compares all five fields, and all five are also fed into the hash. getKey and
- * getId both return the key.
+ * getId both return the key. Besides the groups of a playlist it also stands for the entries the
+ * app adds to the list itself (all, favorites, search, languages), which are told apart by key.
  */
 package app.player;
 
 import k4.Intrinsics;
 
 public final class GroupItem {
+    /*
+     * Keys of the entries the app adds to the group list itself. A new entry of that kind must also
+     * be listed in isBuiltIn.
+     */
+    public static final String KEY_ALL = "*all";
+    public static final String KEY_FAVORITES = "*fav";
+    public static final String KEY_LANGUAGES = "*lang";
+    public static final String KEY_SEARCH = "*search";
+
     public final int count;
     public final boolean hidden;
     public final String key;
@@ -40,12 +50,43 @@
         return this.key;
     }
 
+    /** Whether this is one of the app's own entries and not a group of the playlist. */
+    public final boolean isBuiltIn() {
+        // The whole key is compared, not just the leading asterisk: a playlist may well contain a
+        // group titled "*** SPORTS ***".
+        switch (this.key) {
+            case KEY_ALL:
+            case KEY_FAVORITES:
+            case KEY_LANGUAGES:
+            case KEY_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    /** Whether the count says something about this group. The search entry only carries a filler 0. */
+    public final boolean hasCount() {
+        return !KEY_SEARCH.equals(this.key);
+    }
+
+    /**
+     * The count as a list row should show it: plain digits, or an empty string when the group has no
+     * meaningful count. A group that is really empty still gives "0".
+     */
+    public final String getCountLabel() {
+        if (!hasCount()) {
+            return "";
+        }
+        return String.valueOf(this.count);
     }
 
     public final boolean isLocked() {
